A config tree node knows nothing about where it sits. `convertXmlObjectToTree` accepts a level and a parent, but both are ignored. Every node is built without any link back to the node above it. A conflict found deep in a project therefore can only be shown as something like "@id = 7". Nobody can tell which test case or suite it belongs to.

Each node should know its parent and its depth, starting from the level and parent the caller passes. Each node should also be able to describe its position from the root as a readable path.

The entry point `convertXmlObjectToTree` takes four arguments: the XmlObject, an int `level`, a root name and a `ConfigTreeNode parent`. Only the object and the name reach `convert`. The level and parent go nowhere. A node holds only `name`, `value` and its three child maps, so links run downward only. Callers pass level 1 and a null parent today, which suggests the parameters were meant to seed exactly this bookkeeping.

The cost shows once the merge reports something. Take a node like "@id = 7" or "testCase = Login". On its own it doesn't say which suite or which enclosing element it came from. Many elements in a project share the same local name and even the same name attribute under different parents. A user looking at a conflict needs the chain above the node, and right now the tree can't give it.

I want each node to carry its `level` and its `parent`, both final and set in the private constructor. The constructor gains those two arguments. Every place in `convert` that builds a node passes `level + 1` and `treeNode` for children. The root gets exactly what the caller handed in.

That covers attribute nodes, the "#text" node, leaf simple children, and recursive calls for single and multi children. The recursion changes shape to `convert(element, name, level, parent)`. The public signature of `convertXmlObjectToTree` stays as it is, so both existing call sites compile unchanged. They still get the same tree, with the same keys, values and grouping.

For the path, I need the segment under which a node is held, not just its name. A single child is stored under "testCase[Login]", while its own `name` is just "testCase". The key is the more useful segment. The same key can hold several nodes, though. Repeated `<property>` elements with child elements and no name attribute all land in one multi list, so the key alone is ambiguous. I therefore record, at the moment `add` files a child, both the key and the list it was placed in.

`getPath` then uses the key as the segment. When the list holds more than one node, it appends the node's 1-based position in that list, like "property(2)". It prefixes the parent's path with "/". The root has no key and uses its name. A parent supplied from outside is followed as well, since that's what passing a parent means.

I compute the path on demand rather than at construction. While `convert` runs, a sibling list is still growing. A node built first would see a list of size one and would get no index, even though a second sibling arrives later. Reading the list after the build avoids that. Finding the position has to go by identity (`==`), not `indexOf`. `equals` compares only name and value, so `indexOf` would return the first of two siblings that happen to look alike. Two unnamed `<property>` elements both have the value "" and name "property", so they are equal, and `indexOf` would give both of them position 1.

Another approach would be to recompute the key inside `getPath` from the node itself: the name, plus "[value]" when the node is a single child. But the node doesn't know which of the three groups it is in. Keys can also collide across groups. A `<timeout>` with no attributes is a simple child keyed "timeout", while a sibling `<timeout unit="s">` is a multi child keyed "timeout" too. Searching the parent's maps would be ambiguous in that case. Remembering the actual list removes the guesswork.

Equality stays as it is. `equals` and `hashCode` keep looking only at name and value. Putting `parent` into them would make every comparison walk up to the root. It would also make ours and theirs nodes unequal simply because they live in different trees, which defeats the matching the comparator relies on. The comment in `equals` says only that children aren't compared. I extend it to say parent and level are left out too, so the next reader doesn't assume otherwise.

Here is an example. Take a document whose root element holds `<testSuite name="Smoke">`, which holds `<testCase name="Login" id="7"/>`, converted with the name "SoapuiProject" and level 1.

Under the present lines, the testCase node has name "testCase" and value "Login". Its "@id" child has value "7", and neither node can say anything about the suite.

Under the new lines, the root is at level 1 with a null parent. The testSuite node, keyed "testSuite[Smoke]", is at level 2. The testCase node is at level 3, and its "@id" and "@name" children are at level 4. `getPath` on "@id" gives "SoapuiProject/testSuite[Smoke]/testCase[Login]/@id".

A second example: a `<properties>` element holding two `<property>` elements, each with child elements and no name attribute. Both land in the multi list "property". Their paths end in "properties/property(1)" and "properties/property(2)". Today the two nodes are indistinguishable apart from their subtrees.

There are edge cases to keep in mind. One caller passes "" as the root name, so its paths begin with "/", as in "/testSuite[Smoke]". I think that reads naturally and I leave it. A node built by the public entry point always has its key and list set, except the root, so the null checks in `getPath` only guard the root. A single-child key with an empty name, like "testCase[]", is used verbatim. Two elements with the same element name and name attribute share one list and get "(1)" and "(2)" after the bracket. That is exactly where the index earns its place.

A test should pin down several things. The root gets the level and parent passed in. Each child sits exactly one level deeper and points at the node whose map holds it. Attribute and "#text" nodes point at their element. The path for a nested named element matches the key chain. Repeated siblings get distinct 1-based positions even when they are equal under `equals`. A single sibling gets no index. Finally, `equals`, `hashCode` and `toString` give the same results as before for nodes with different parents.

@@ -37,31 +37,48 @@
     private final String name;
     private final String value;
     /**
+     * Depth in the tree; the root gets the level passed to convertXmlObjectToTree, and each child
+     * sits one level deeper than the node holding it.
+     */
+    private final int level;
+    /**
+     * The node whose group holds this one, or, for the root, the parent passed in by the caller.
+     */
+    private final ConfigTreeNode parent;
+    /**
+     * The key and the list under which the parent holds this node; both stay null for the root.
+     */
+    private String key;
+    private List<ConfigTreeNode> siblings;
+    /**
      * Within a key, the list keeps document order, so repeated siblings stay in sequence.
      */
     private final SortedMap<String, List<ConfigTreeNode>> simpleChildren = new TreeMap<>();
     private final SortedMap<String, List<ConfigTreeNode>> singleChildren = new TreeMap<>();
     private final SortedMap<String, List<ConfigTreeNode>> multiChildren = new TreeMap<>();
 
-    private ConfigTreeNode(String name, String value) {
+    private ConfigTreeNode(String name, String value, int level, ConfigTreeNode parent) {
         this.name = name;
         this.value = value;
-    }
-
-    /**
-     * Builds the tree of the given document or element; the root node gets the name given.
+        this.level = level;
+        this.parent = parent;
+    }
+
+    /**
+     * Builds the tree of the given document or element; the root node gets the name, level and
+     * parent given, and every node below it records its parent and sits one level deeper.
      */
     public static ConfigTreeNode convertXmlObjectToTree(XmlObject xmlObject, int level, String name, ConfigTreeNode parent) {
         Node node = xmlObject.getDomNode();
         // The XmlObject must wrap a Document or an Element; any other node fails the cast.
         Element element = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-        return convert(element, name);
-    }
-
-    private static ConfigTreeNode convert(Element element, String name) {
+        return convert(element, name, level, parent);
+    }
+
+    private static ConfigTreeNode convert(Element element, String name, int level, ConfigTreeNode parent) {
         // DOM's getAttribute returns "" when the attribute is absent, so elements without a name
         // get an empty value, and toString then shows only the name.
-        ConfigTreeNode treeNode = new ConfigTreeNode(name, element.getAttribute(NAME_ATTRIBUTE));
+        ConfigTreeNode treeNode = new ConfigTreeNode(name, element.getAttribute(NAME_ATTRIBUTE), level, parent);
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
@@ -69,12 +86,13 @@
             // p:id is keyed as "@id".
             if (!attribute.getNodeName().startsWith("xmlns")) {
                 treeNode.add(treeNode.simpleChildren, "@" + localName(attribute),
-                        new ConfigTreeNode("@" + localName(attribute), attribute.getNodeValue()));
+                        new ConfigTreeNode("@" + localName(attribute), attribute.getNodeValue(), level + 1, treeNode));
             }
         }
         // Only leaf elements keep their own text: in <a>x<b/></a>, the "x" is dropped.
         if (!hasChildElements(element) && !text(element).isEmpty()) {
-            treeNode.add(treeNode.simpleChildren, "#text", new ConfigTreeNode("#text", text(element)));
+            treeNode.add(treeNode.simpleChildren, "#text",
+                    new ConfigTreeNode("#text", text(element), level + 1, treeNode));
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!(child instanceof Element)) {
@@ -87,14 +105,15 @@
             // declarations counts as having no attributes.
             if (!hasChildElements(childElement) && !hasOwnAttributes(childElement)) {
                 treeNode.add(treeNode.simpleChildren, childName,
-                        new ConfigTreeNode(childName, text(childElement)));
+                        new ConfigTreeNode(childName, text(childElement), level + 1, treeNode));
             } else if (childElement.hasAttribute(NAME_ATTRIBUTE)) {
                 // <testCase name="Login"> is keyed "testCase[Login]"; two siblings with the same
                 // element and name share one list, and an empty name gives "testCase[]".
                 treeNode.add(treeNode.singleChildren, childName + "[" + childElement.getAttribute(NAME_ATTRIBUTE) + "]",
-                        convert(childElement, childName));
+                        convert(childElement, childName, level + 1, treeNode));
             } else {
-                treeNode.add(treeNode.multiChildren, childName, convert(childElement, childName));
+                treeNode.add(treeNode.multiChildren, childName,
+                        convert(childElement, childName, level + 1, treeNode));
             }
         }
         return treeNode;
@@ -138,8 +157,12 @@
     }
 
     private void add(SortedMap<String, List<ConfigTreeNode>> group, String key, ConfigTreeNode child) {
-        // The list for a key is created on its first child.
-        group.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
+        // The list for a key is created on its first child; the child remembers its key and list so
+        // that getPath can name it.
+        List<ConfigTreeNode> list = group.computeIfAbsent(key, k -> new ArrayList<>());
+        list.add(child);
+        child.key = key;
+        child.siblings = list;
     }
 
     public SortedMap<String, List<ConfigTreeNode>> getSimpleChildren() {
@@ -154,10 +177,43 @@
         return multiChildren;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public ConfigTreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns where this node sits, as the keys from the root down joined by "/", for example
+     * "SoapuiProject/testSuite[Smoke]/testCase[Login]/@id". When several siblings share a key, the
+     * node's 1-based position in document order is appended, as in "property(2)". The root
+     * contributes its name, and a parent passed in by the caller is followed as well.
+     */
+    public String getPath() {
+        // Computed on demand: while the tree is built, a sibling list may still grow.
+        String segment = key == null ? name : key;
+        if (siblings != null && siblings.size() > 1) {
+            segment += "(" + (positionInSiblings() + 1) + ")";
+        }
+        return parent == null ? segment : parent.getPath() + "/" + segment;
+    }
+
+    private int positionInSiblings() {
+        // Compared by identity, since equals would match any sibling with the same name and value.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Children are not compared, so nodes with equal name and value but different subtrees are
-        // equal; hashCode uses the same two fields.
+        // Children, parent and level are not compared, so nodes with equal name and value but
+        // different subtrees or positions are equal; hashCode uses the same two fields.
         return other instanceof ConfigTreeNode && name.equals(((ConfigTreeNode) other).name)
                 && Objects.equals(value, ((ConfigTreeNode) other).value);
     }
